On the account screen, a user passed to checkUser is displayed a moment later, even if a newer user has arrived or a logout has started meanwhile. Only the most recent user should appear, and logging out should discard a display still waiting, so stale account data never shows.

Each checkUser call creates a new Handler and posts a lambda that calls dispatchShowUser 20 ms later. Nothing keeps the Handler or the lambda, so once posted the display cannot be withdrawn. logout broadcasts AppEvent.UserLoggedOut, calls loginHelper.onUserChanged() and navigates to the main screen, but it has no way to stop a display that is still queued.

Take checkUser(A) at 0 ms and checkUser(B) at 5 ms. At present A is dispatched at about 20 ms and B at about 25 ms; with the new behaviour only B is dispatched, at about 25 ms. If checkUser(A) runs at 0 ms and logout at 10 ms, A is still dispatched at about 20 ms today, after the logout has begun. Afterwards nothing from that call is dispatched. A lone checkUser call keeps its 20 ms delay, and a null user is scheduled like any other, so a null that follows A replaces A.

I want to keep creating the Handler inside checkUser, because it binds to the calling thread's Looper and a shared Handler field would fix that thread when the presenter is constructed. Instead I remember a small cancelPendingUser function that removes the one Runnable from the Handler it was posted to. Comparing users when the Runnable fires would be weaker, since the same user can be passed twice. Calling the function after the Runnable has run is harmless, because removeCallbacks then finds nothing to remove.

In logout the cancellation has to come first. onUserChanged() may itself lead to a checkUser call, which still has to be checked, and a display scheduled that way belongs to the state after logout and should survive. The field is not synchronized, so I assume both methods run on the main thread, which is probably the case for a presenter. A test should advance the Looper past 20 ms and pin down three cases: one call dispatches once, two quick calls dispatch only the second user, and a logout within the delay dispatches nothing from the earlier call.

@@ -93,8 +93,9 @@
 
     override fun logout(context: Context) {
         Log.i(tag, "performUserLogout()")
-        // The order is: broadcast the logout event, then tell the local user data manager, then
-        // clear the task and open the main screen.
+        // The order is: drop a user that is still waiting to be shown, broadcast the logout event,
+        // then tell the local user data manager, then clear the task and open the main screen.
+        cancelPendingUser?.invoke()
         LocalBroadcastHelper.send(context, AppEvent.UserLoggedOut, null)
         loginHelper.onUserChanged()
         router?.navigateToMain()
@@ -117,15 +118,21 @@
         activityView?.showErrorMessage(message)
     }
 
+    // Withdraws the display scheduled by the latest checkUser call. It does nothing if that display
+    // has already run.
+    private var cancelPendingUser: (() -> Unit)? = null
+
     override fun checkUser(user: User?) {
 
         Log.i(tag, "checkedUser $user")
+        cancelPendingUser?.invoke()
         // Handler() binds to the calling thread's Looper, so checkUser must run on a Looper
-        // thread. The user is shown 20 ms later on that same thread.
-        Handler().postDelayed(
-            { dispatchShowUser(this,  user) },
-            20L
-        )
+        // thread. The user is shown 20 ms later on that same thread, unless another checkUser
+        // or a logout comes first.
+        val handler = Handler()
+        val show = Runnable { dispatchShowUser(this, user) }
+        cancelPendingUser = { handler.removeCallbacks(show) }
+        handler.postDelayed(show, 20L)
     }
 
     private fun dispatchShowUser(presenter: AccountPresenter, user: User?) {
